Today the zip operations only reach one entry at a time. Anyone who wants to list, read, delete or date a whole directory inside a zip has to write the loop themselves. The only help is a plain prefix listing, where asking for "a" also returns "ab/x", which is dangerous if the result is then deleted.

Callers should be able to do all four for everything below one directory, with or without a trailing slash, and never touch a neighbour that merely shares the prefix. Existing operations, including the prefix listing, must keep their results, and existing implementations must still compile.

Apart from the listings, the interface addresses everything by a zip name and a single entry name. `delete`, `readFully` and `lastModified` each take one `fileName` and answer for that entry. Nothing answers for a directory as a whole, although the paths inside a zip clearly have a directory structure. Anyone who wants to drop or load a folder of resources has to combine a listing with a loop, and decide alone what a partial failure means.

The nearest existing help is the two-argument `list`, which filters with `name.startsWith(resourceName)`. Its own comment admits that "a" also matches "ab/x". That is a fair contract for a prefix search but a poor base for directory work. A caller can avoid the trap by passing "a/", but only if they know about it, and a wrong guess in front of a delete loop costs data.

I don't want to change that method to respect directory boundaries. Its parameter is a resource name prefix, and someone may well rely on "a" finding "a.txt". So it keeps its behaviour, and a separate `listDirectory` carries the boundary rule. It adds "/" to the name unless one is already there and hands the result to the prefix listing, so there is still only one place where matching happens. The comment in the prefix listing should point to the new variant, since that is where a reader first meets the trap.

Take a zip whose listing is "a/", "a/x.txt", "ab/x" and "a.txt". Today `list(zip, "a")` returns all four, and it goes on doing so. `listDirectory(zip, "a")` asks for the prefix "a/" and returns "a/" and "a/x.txt", and passing "a/" gives exactly the same two. The directory's own entry stays in the result when the listing contains one, because a delete has to remove it too.

The new operations have to be default methods. `OnlyReadOperateFromZip` implements this interface directly and `Zip4jOperate` extends it, so an abstract addition would break the first at once, and probably the classes behind the second. Each operation can be expressed through methods the interface already declares, so a default body is enough, and an implementation that can do better in one pass is free to override it. I still have to check that no implementation already has a method with one of these names and a different return type.

For deletion I go through the listed entries one by one and carry on after a failure, because stopping halfway leaves just as incomplete a zip and tells the caller no more. The result is true only when there was something below the directory and all of it went. The awkward case is an implementation where deleting "a/" also takes "a/x.txt" with it: the later `delete` of "a/x.txt" may then return false although the entry is gone. So a false answer counts as a failure only if `exist` still finds the entry. Trying the delete first matters, because `exist` also returns false on an error, and asking it first could skip an entry that is really there.

An implementation that refuses to delete by returning false fits without special treatment. Each `delete` is refused, `exist` still finds the entry, and the overall answer is false. If a read-only one throws instead, that exception passes through, which is what a single delete does with it as well. The operation is not atomic, and the documentation should say so, since a default method built on single deletes cannot undo the earlier ones.

Reading returns a map from full path to content, in listing order, hence `LinkedHashMap`. Names ending in "/" are directory entries and have no content, so they are skipped. `readFully` is documented to return null for a missing entry, and I leave such entries out rather than storing null values. With the sample zip, reading "a" gives one key, "a/x.txt". A caller who must notice an unreadable file can compare the keys with the listing.

For the modification time the useful answer is the newest one below the directory, because that is what tells a caller whether anything there has changed. If "a/" reports 100, "a/x.txt" reports 200 and "ab/x" reports 900, the answer for "a" is 200. When nothing lies below the directory the answer is 0, in line with what `lastModified` documents for a missing file.

An empty directory name deserves a deliberate choice. Treating it as the root would make a delete with an accidentally empty name wipe the whole zip, and a full listing already exists in the one-argument `list`. With the simple rule an empty name becomes "/", which matches no ordinary relative entry path. This assumes the listings return paths separated by "/" and without a leading one, as zip files normally store them; that still has to be checked against each implementation.

A small in-memory implementation is enough for the tests. They should pin the sample listing with and without the trailing slash, the unchanged prefix result, and that deleting "a" leaves "ab/x" and "a.txt" alone. They should also cover a refused delete that does not stop the rest, a parent delete that takes its children, a missing directory giving false, an empty map and 0, and an empty name deleting nothing.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Operations on entries inside a zip named by zipName, addressed by fileName.
+ * Operations on entries inside a zip named by zipName, addressed by fileName, or by
+ * directoryName for everything below one directory. Entry paths are separated by "/".
  */
 public interface ZipFileOperate {
 
@@ -36,12 +39,47 @@
     boolean delete(String zipName, String fileName);
 
     /**
+     * 删除<code>zipName</code>中<code>directoryName</code>目录下的所有条目，逐个删除，不保证原子性
+     * @param zipName       zip压缩文件名
+     * @param directoryName 待删除目录名，结尾的"/"可省略
+     * @return 目录下有条目且全部删除成功时返回true，某个条目删除失败时继续删除其余条目，最终返回false
+     */
+    default boolean deleteDirectory(String zipName, String directoryName) {
+        String[] names = listDirectory(zipName, directoryName);
+        boolean success = names.length > 0;
+        for (String name : names) {
+            // Deleting a directory entry may already have taken the entries below it.
+            if (!delete(zipName, name) && exist(zipName, name))
+                success = false;
+        }
+        return success;
+    }
+
+    /**
      * 获取<code>zipName</code>中<code>fileName</code>文件数据
      * @param zipName  zip压缩文件名
      * @param fileName 待读取文件名
      * @return {@code fileName} 的内容 {@code byte[]} 数据，不存在时为 {@code null}
      */
     byte[] readFully(String zipName, String fileName);
+
+    /**
+     * 读取<code>zipName</code>中<code>directoryName</code>目录下所有文件的数据
+     * @param zipName       zip压缩文件名
+     * @param directoryName 待读取目录名，结尾的"/"可省略
+     * @return 文件完整路径到文件内容的{@code Map}，顺序与文件列表一致，不包含目录条目和读取不到的文件
+     */
+    default Map<String, byte[]> readDirectory(String zipName, String directoryName) {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : listDirectory(zipName, directoryName)) {
+            if (name.endsWith("/"))
+                continue;
+            byte[] data = readFully(zipName, name);
+            if (data != null)
+                contents.put(name, data);
+        }
+        return contents;
+    }
 
     /**
      * 获取<code>zipName</code>中<code>fileName</code>文件数据输入流
@@ -65,8 +103,8 @@
      * @return 文件完整路径列表，当文件夹为空、文件夹不存在、异常时返回空列表{@code new String[0]}
      */
     default String[] list(String zipName, String resourceName) {
-        // Matching is a plain prefix on full paths, so "a" also matches "ab/x"; this relies on
-        // list never returning null.
+        // Matching is a plain prefix on full paths, so "a" also matches "ab/x"; listDirectory is
+        // the variant that stops at "/". This relies on list never returning null.
         String[] names = list(zipName);
         List<String> resourceNames = new ArrayList<>();
         for (String name : names) {
@@ -74,6 +112,16 @@
                 resourceNames.add(name);
         }
         return resourceNames.toArray(new String[0]);
+    }
+
+    /**
+     * 获取<code>zipName</code>中<code>directoryName</code>目录下（包含子目录）所有条目的完整路径
+     * @param zipName       zip压缩文件名
+     * @param directoryName 目录名，结尾的"/"可省略，空字符串不表示根目录，列出全部请使用{@link #list(String)}
+     * @return 完整路径列表，列表中有该目录自身的条目时也会包含，没有条目时返回空列表{@code new String[0]}
+     */
+    default String[] listDirectory(String zipName, String directoryName) {
+        return list(zipName, directoryName.endsWith("/") ? directoryName : directoryName + "/");
     }
 
     /**
@@ -93,6 +141,19 @@
     long lastModified(String zipName, String fileName);
 
     /**
+     * 目录下所有条目中最新的最后修改时间
+     * @param zipName       zip压缩文件名
+     * @param directoryName 待检查目录名，结尾的"/"可省略
+     * @return 最新的最后修改时间，使用时间戳表示，目录下没有条目时返回0
+     */
+    default long lastModifiedDirectory(String zipName, String directoryName) {
+        long latest = 0;
+        for (String name : listDirectory(zipName, directoryName))
+            latest = Math.max(latest, lastModified(zipName, name));
+        return latest;
+    }
+
+    /**
      * Reports whether fileName inside zipName is a directory.
      */
     boolean isDirectory(String zipName, String fileName);
